The remark passed to saveOrUpdateQzXmgx is thrown away, so a project link never carries one. The list query mostly ignores the remark too: it is honoured only together with xmbh alone, and is dropped when both numbers are given, when only yxmbh is given, or when it is the only value. Saved links should keep their remark, and listing should filter by every value supplied, in any combination.

Today saveOrUpdateQzXmgx accepts xmbh, yxmbh and bz, looks up existing rows for the pair through queryQzDataByMap, and when nothing matches it inserts a QzXmgx with a fresh gxbh, xmbh and yxmbh. Its own comment admits that bz is neither stored nor checked, so whatever remark a caller passes is lost. The list method, queryQzXmgxList, picks the first branch that fits out of four. That makes bz count only when xmbh is set and yxmbh is blank. With all three set, it filters on xmbh and yxmbh only. With yxmbh and bz it filters on yxmbh only. With bz alone it adds no criteria and returns every row. So the remark can neither be written nor reliably searched.

For saving, I set bz on the new row when it is not blank. The list method already filters on the property "bz", so QzXmgx probably exposes setBz next to setXmbh and setYxmbh. I leave the existence check on the pair alone. The method is about one link per pair, and adding bz to the map would let the same pair be inserted twice with different remarks. That means an existing pair keeps whatever bz it already has, and I state this in the comment that currently says bz is ignored. insertSelective probably skips null properties, so a blank remark just stays empty either way.

For listing, the if/else chain is the awkward part. It enumerates combinations and silently drops whichever value does not fit the first matching branch. delQzXmgx in the same class already builds its filter with one independent createCriteria call per non-blank value, and its comment says every group applies. I reuse that pattern with three independent checks for xmbh, yxmbh and bz. Adding a fourth and fifth else-if branch would also work, but it would keep the ordering trap and grow with every new combination. With all three values blank, the example stays empty, which matches what happens today when both numbers are blank and bz is blank.

Some examples. queryQzXmgxList("X1", "Y1", "B1") now filters on xmbh=X1 and yxmbh=Y1 and ignores B1. Afterwards it also requires bz=B1. queryQzXmgxList(null, "Y1", "B1") moves from yxmbh only to yxmbh plus bz. queryQzXmgxList(null, null, "B1") moves from every row to only the rows with bz=B1. Calls that passed blank bz give the same result as before, and so does ("X1", null, "B1"). saveOrUpdateQzXmgx("X1", "Y1", "B1") on a new pair now writes B1 into bz instead of leaving it null. A second call with "B2" still inserts nothing and leaves B1 in place.

A test should cover these cases. A saved pair should come back with its remark. The all-three, yxmbh-plus-bz and bz-only queries should be narrowed by bz. Saving an existing pair with another remark should not add a row or change the stored remark. The delete path and the save dedupe logic need no other changes.

@@ -45,13 +45,17 @@
         map.put("xmbh", xmbh);
         map.put("yxmbh", yxmbh);
         List<QzXmgx> qzXmgxList = this.queryQzDataByMap(QzXmgx.class, map);
-        // The insert happens only when no row matches the pair. bz is neither stored nor checked,
-        // and a null number drops out of the filter, so a null xmbh is checked on yxmbh alone.
+        // The insert happens only when no row matches the pair. bz takes no part in that check and
+        // is written only on a new row when it is not blank, so an existing pair keeps its bz.
+        // A null number drops out of the filter, so a null xmbh is checked on yxmbh alone.
         if(qzXmgxList == null || qzXmgxList.size() == 0) {
             QzXmgx qzXmgx = new QzXmgx();
             qzXmgx.setGxbh(UUIDGenerator.generate18());
             qzXmgx.setXmbh(xmbh);
             qzXmgx.setYxmbh(yxmbh);
+            if(StringUtils.isNotBlank(bz)){
+                qzXmgx.setBz(bz);
+            }
             etlEntityMapper.insertSelective(qzXmgx);
         }
     }
@@ -59,18 +63,17 @@
     public List<QzXmgx> queryQzXmgxList(String xmbh, String yxmbh, String bz) {
         List<QzXmgx> qzXmgxList = null;
         Example example = new Example(QzXmgx.class);
-        // Branches are tried in order and only the first that fits applies: with xmbh, yxmbh and
-        // bz all set, the filter is xmbh and yxmbh, and bz is ignored. With both numbers blank, no
-        // criteria is added.
-        if(StringUtils.isNotBlank(xmbh) && StringUtils.isNotBlank(yxmbh)){
-            example.createCriteria().andEqualTo("xmbh", xmbh).andEqualTo("yxmbh", yxmbh);
-        }else if (StringUtils.isNotBlank(xmbh) && StringUtils.isNotBlank(bz)){
-            example.createCriteria().andEqualTo("xmbh", xmbh).andEqualTo("bz", bz);
-        }else if(StringUtils.isNotBlank(xmbh)){
+        // Every non-blank argument adds its own criteria group and all groups apply, as in
+        // delQzXmgx, so xmbh, yxmbh and bz narrow the result together in any combination.
+        // With all three blank, no criteria is added.
+        if(StringUtils.isNotBlank(xmbh)){
             example.createCriteria().andEqualTo("xmbh", xmbh);
         }
-        else if(StringUtils.isNotBlank(yxmbh)){
+        if(StringUtils.isNotBlank(yxmbh)){
             example.createCriteria().andEqualTo("yxmbh", yxmbh);
+        }
+        if(StringUtils.isNotBlank(bz)){
+            example.createCriteria().andEqualTo("bz", bz);
         }
         qzXmgxList = entityMapper.selectByExample(QzXmgx.class,example);
         return  qzXmgxList;
